Tapping a row in the group-buy goods list always opens the product detail screen, and the hosting screen has no say in it. A host that wants to react to a tap first, or handle it entirely, cannot: it would have to copy the whole adapter. Let the host optionally receive row taps, with the tapped goods and its position. It should be able to decide whether the tap is consumed or whether the usual detail screen still opens. Hosts that set nothing must behave exactly as today.

Today every bind in getView ends with a fresh anonymous View.OnClickListener on convertView. On click it reads the ViewHolder back from the view's tag and starts SpellProDetailActivity with SpellProDetailActivity.createIntent(context, h.bean.getGoods_id()). Nothing between the tap and the startActivity call can be changed from outside. The adapter decides alone what a tap means.

That is the gap. The adapter's job is to show the goods and pass taps on, but it also owns the navigation. A host fragment cannot intercept a tap, for example to note which item was chosen, or to do something else in a screen that reuses the list without leading to the detail page. The fix belongs in this adapter, because the adapter is where the tap is caught.

The outcome I want is an optional host callback. If a callback is set, it is asked first and gets the bound bean and the row position. If it returns true, the tap is considered handled and nothing else happens. If it returns false, or if no callback is set, the adapter falls back to today's behaviour and opens the detail screen with the goods id.

The boolean return is deliberate. A plain void callback would force a choice. Either the host replaces navigation completely, and every host that only wants to observe taps would have to start the detail activity itself. Or the adapter always navigates after the callback, and a host could never suppress it. Returning "handled" covers both uses with one method. It is also the familiar pattern from long-click and key handling on the platform.

I also pass the position alongside the bean. The bean alone is enough to open the detail, but a host that tracks or highlights rows will usually want the adapter position. To deliver it at click time, the ViewHolder needs to remember the position it was last bound to, next to the bean it already keeps. Both are overwritten on every bind, so a recycled row always reports the item it currently shows.

Since the click handler already reads everything it needs from the tag, there is no reason to allocate a new listener on each bind. The existing comment says the ViewHolder in the tag holds the current goods. The anonymous listener itself uses nothing from the enclosing bind except the view. So I create one listener instance as a field of the adapter and attach it once, when the row is inflated, next to convertView.setTag(holder). It reads the holder from v.getTag() and hands it to a small private method. That method consults the host callback and otherwise starts the detail activity.

The field initializer for that listener runs before the constructor body, so context is still null at that moment. That does not matter, because the anonymous class only reads context when a tap happens, long after construction. The same holds for the host callback field: it is read at click time, so a listener set after rows already exist applies to those rows immediately. That matters for the single shared listener.

The setter accepts null. Passing null clears a previously set callback and restores the default. The javadoc on the setter says so, in the same Chinese-comment style the file uses for its public methods. The callback interface is nested in the adapter, public, with one method. Its javadoc states that true means handled and false means the detail screen still opens.

Several comments become false and need mending. The file header currently says the bound bean's goods id "a tap passes on to open the product detail". It should now say the tap goes to the host listener first and falls back to the detail screen. The Chinese class javadoc says a tap opens the detail; it should mention that the host can handle it. The bind-time comment "整行可点" moves to the creation branch, because that is where clickability is now set up. The comment at the bind site changes to say that bean and position are recorded for the click. The remark that only the goods id is passed stays true for the default path, so it moves with the startActivity call into the handler method.

For callers nothing changes unless they opt in. The list fragment constructs the adapter with getActivity() and only calls setDatas and addDatas. It never sets a callback, so every tap there still opens SpellProDetailActivity with the goods id, as today. setDatas, addDatas, getCount, getItem, getItemId and the row rendering are untouched.

Two examples. Take a row bound at position 3 to a bean whose goods id is, say, "1024". Today, tapping it starts the detail activity with "1024". With the new lines and no callback set, the same happens. Now suppose the host sets a callback that records the tap and returns false. The callback receives that bean and 3, and then the detail activity starts with "1024". If the callback returns true, it receives the same bean and 3, and no activity is started. As a second case, if the row view is later recycled for position 7, the bind overwrites holder.bean and holder.position. A tap then reports position 7 and that item's goods id, never the stale 3.

There are a few edge cases. A row is never shown before it is bound, so holder.bean is set before any tap can reach the handler. I do not add a null guard there, which matches how the current code trusts h.bean. If the data changes through setDatas or addDatas, notifyDataSetChanged triggers rebinds, so the stored position stays in step with what is displayed. The stored position is the one at bind time, and the interface javadoc says exactly that.

A test should pin down four things. With no callback, a tap starts the detail intent built from the bound goods id. A callback returning true suppresses the start, and one returning false still starts it. The callback receives the bean and position of the current bind after a row has been recycled to another position. Setting the callback back to null restores the default.

@@ -3,7 +3,8 @@
  * struck-through original price, an optional hot label and the number of people who have ordered.
  * setDatas replaces the list (first page, refresh or cache) and addDatas appends later pages; both
  * refresh the view. Rows are recycled through a ViewHolder in the row tag. The holder also carries
- * the bound bean, whose goods id a tap passes on to open the product detail.
+ * the bound bean and its position. A tap first goes to the host's row click listener, if one is set;
+ * when there is none, or it leaves the tap unhandled, the bean's goods id opens the product detail.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 拼单首页的商品列表，每行图片、名称、拼单价、划线原价、热门标记和已下单人数。点击一行打开拼单商品详情。
+ * 拼单首页的商品列表，每行图片、名称、拼单价、划线原价、热门标记和已下单人数。
+ * 点击一行默认打开拼单商品详情，宿主可以设置行点击监听自行处理。
  */
 public class SpellListAdapter extends BaseAdapter {
 	/**
@@ -36,11 +38,43 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SpellListDataListBean> datas;
+	/**
+	 * Optional host callback for row taps. Null means every tap opens the detail screen.
+	 */
+	private OnSpellItemClickListener onItemClickListener;
+	/**
+	 * Shared by all rows. It reads the current item from the ViewHolder in the row tag, so it is
+	 * attached once when a row is created and never needs replacing on rebind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick((ViewHolder) v.getTag());
+		}
+	};
 
 	public SpellListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<SpellListDataListBean>();
+	}
+
+	/**
+	 * 设置行点击监听，传null恢复默认行为（打开拼单商品详情）
+	 */
+	public void setOnSpellItemClickListener(OnSpellItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Asks the host listener first; if there is none or it returns false, opens the detail screen.
+	 */
+	private void onRowClick(ViewHolder h) {
+		if (onItemClickListener != null && onItemClickListener.onSpellItemClick(h.bean, h.position)) {
+			return;
+		}
+		// Only the goods id is passed, so the detail screen works from that id.
+		context.startActivity(SpellProDetailActivity.createIntent(context, h.bean.getGoods_id()));
 	}
 
 	/**
@@ -96,6 +130,8 @@
 			// antialias. The flag stays on the recycled view, so it never needs to be set again.
 			holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			convertView.setTag(holder);
+			// 整行可点。监听只在创建时设置一次，点击时从tag里的ViewHolder取当前商品
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -121,16 +157,9 @@
 		// 小图与其他拼单列表一样直接当地址用
 		ImageLoader.getInstance().displayImage(bean.getSmall_image(), holder.image, ImageManager.options1);
 
-		// 整行可点。行的tag是ViewHolder，当前商品记在ViewHolder里
+		// 行的tag是ViewHolder，当前商品和位置记在ViewHolder里，点击时读取
 		holder.bean = bean;
-		// Only the goods id is passed, so the detail screen works from that id.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder h = (ViewHolder) v.getTag();
-				context.startActivity(SpellProDetailActivity.createIntent(context, h.bean.getGoods_id()));
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 
@@ -141,5 +170,21 @@
 		 * Overwritten on each bind so the click opens the item this row currently shows.
 		 */
 		SpellListDataListBean bean;
+		/**
+		 * Adapter position of the current bind, reported to the host listener on a tap.
+		 */
+		int position;
+	}
+
+	/**
+	 * 行点击回调。返回true表示宿主已处理，返回false则继续打开拼单商品详情。
+	 */
+	public interface OnSpellItemClickListener {
+		/**
+		 * @param bean     the goods this row currently shows
+		 * @param position the adapter position of the row at bind time
+		 * @return true if the tap is handled and the detail screen should not open
+		 */
+		boolean onSpellItemClick(SpellListDataListBean bean, int position);
 	}
 }
